The picture cover does not count the time its ad is really on screen. Each pause throws away the part of a second already shown, a repeated start does the same, and every late tick pushes all later ones back, so an ad can outlast its duration by a wide margin. Time shown should count across pauses and repeated starts, small delays should not add up, and pausing or resuming from inside a callback must never make the count run double. Progress should still arrive in whole seconds, one at a time, without a burst after a long stall.

The count in this cover is a chain of delayed messages. `start()` posts `tick` with a delay of 1000 ms, `onTick()` adds one to `elapsed`, and the else branch posts the next tick with another 1000 ms. Nothing records when a second began. The only thing the cover knows is how many ticks have fired, and that is the root of everything I want to fix.

The clearest symptom is in `resume()`, whose comment admits that a full second is waited again and the time between the last tick and the pause is not counted. Take a duration of 5, a first tick at 1000 ms and a pause at 1900 ms. The picture has been up for 1900 ms, but on resume the second tick is a whole 1000 ms away, so 900 ms of showing vanish. Someone who pauses every 900 ms never gets a tick at all, and the ad never ends.

The second symptom is drift. The next delay is measured from the moment the current tick has done its work, not from when it was due. If each tick runs 40 ms late, the fifth arrives about 200 ms after the five seconds are up. That is small, but it always goes the same way, and it grows with the duration and with whatever the progress callback does on the main thread.

A repeated `start()` while playing loses time as well. It clears the queued tick and posts a fresh one with the full delay. Clearing is right, since it avoids two chains, but it also restarts a second that may be nearly over.

There is a related fault with callbacks that call back into the cover. If one of the start callbacks pauses it, `pause()` removes a tick that is not queued yet, and `start()` then queues one anyway. By itself that stray tick is harmless, because `onTick()` returns when the state is not playing. But if the cover is resumed within that second, `resume()` posts another tick without clearing, both find the state playing, and both chains carry on, so the count runs at double speed. The else branch of `onTick()` opens the same gap when the progress callback pauses.

My approach is to keep the deadline of the current second. `nextTickAt` holds the moment it ends, on the `SystemClock.uptimeMillis()` clock, which is the one `Handler` itself schedules by, so I can hand the value straight to `postAtTime`. On a pause I store what remains in `untilNextTick`, and on a resume the new deadline is now plus that remainder. In the example above, the pause at 1900 ms stores 100, and the second tick comes 100 ms after the resume. The pausing user at 900 ms intervals now gets a first tick 100 ms into the second stretch.

I considered accumulating shown milliseconds and deriving the whole seconds by division. That would allow a late tick to jump from 2 to 4, and whoever listens to progress may well act on a particular second. Keeping `elapsed` as a counter that rises by one per tick means each value is still reported in turn, and the documented sequence of (1000, 5000) up to (5000, 5000) stays intact. Polling at a shorter interval would only shrink the error while waking the main thread more often.

Late ticks need a rule. In the normal case the deadline moves on by exactly 1000 ms: a tick due at 2000 that runs at 2300 sets the next one for 3000, so the 300 ms are absorbed. If the tick runs at 3500, though, 3000 is already past, and chasing it blindly would fire ticks back to back after a long stall. A main thread that was blocked, or a process that was frozen, was probably not showing the ad properly either. So when the next deadline is not in the future, the second begins afresh from now, giving 4500 here. A tick exactly one second late falls on the same side. Consequently two reports can come closer together than a second, but never as a burst.

The order inside `start()` matters now. The clock has to run before the callbacks go out, otherwise a pause from `onCoverStart()` would compute its remainder from a stale deadline. The tick is delivered through the main looper, so with `start()` called on the main thread, as view code should be, it cannot overtake the callbacks. The time spent in them now counts towards the first second, which I think is correct because the picture has been requested by then. The callbacks themselves keep their order.

For the same reason `onTick()` moves the deadline on before reporting progress, and queues the tick afterwards only if the state is still playing. If the callback pauses, the remainder is that of the new second. If it pauses and resumes, a tick is already queued, and the single queueing method clears it before posting, so there is one chain whatever the nesting. I put the clearing there and nowhere else among the posting paths, so no caller has to remember it.

Starting from any state other than playing or paused sets a whole second, so a replay after completion does not inherit a leftover. A start while playing leaves the deadline alone but still reloads the picture and sends the callbacks as today. `setPlayOptions` also resets the remainder: if a new position is set while paused, the fraction belonged to the old one, and today's full second after such a resume is right. Set while playing, it changes only `elapsed`, and the tick already under way stays where it is.

One more boundary is a pause when the tick is overdue but has not run. The subtraction would go negative, so I clamp it to 0, and the tick comes at once after the resume. A duration of 0 or less still completes on the first tick, after one second shown. The ad loader constructs this class with only a context, and the renderers test for it with `instanceof`; neither is affected, since no public signature moves.

Tests with a controllable looper clock should pin down the pause at 1900 ms with its tick 100 ms after resuming, repeated pauses at 900 ms that still reach completion, and a second start in mid-second that does not delay the tick. I would also cover the 2300 and 3500 cases, and a pause followed by a resume both from inside the progress callback and after a pause in a start callback, checking each time that `elapsed` rises only once per second.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,18 @@
 public class ImageCover extends AdCover implements AdPlayerControl {
     private final ImageView imageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Length of one counted second in milliseconds; each one ends in a progress callback. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment at which the second now being counted ends, on the SystemClock.uptimeMillis() clock
+     * that Handler also uses. It means something only while the cover is playing.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left of the current second when the count was last held; the next run begins
+     * with them.
+     */
+    private long untilNextTick = TICK_MILLIS;
     private int durationSeconds;
     /**
      * Whole seconds shown so far; it starts from setPlayOptions' startPosition, taken here as
@@ -53,6 +66,9 @@
     public void setPlayOptions(boolean loop, boolean muted, int startPosition) {
         // Loop and mute mean nothing for a picture; a negative start is clamped to 0.
         elapsed = Math.max(startPosition, 0);
+        // What a pause left of the old second belongs to the old position, so a resume from the
+        // new one begins with a whole second.
+        untilNextTick = TICK_MILLIS;
     }
 
     @Override
@@ -66,7 +82,14 @@
         if (source != null) {
             ImageUtil.loadUri(imageView, Uri.parse(source), ImageOptions.DEFAULT, null);
         }
-        state = STATE_PLAYING;
+        // A repeated start leaves the second under way alone; any other start begins a whole one.
+        // The clock runs before the callbacks go out, so that one of them may pause or destroy the
+        // cover and find a tick to stop.
+        if (state != STATE_PLAYING) {
+            state = STATE_PLAYING;
+            untilNextTick = TICK_MILLIS;
+            runClock();
+        }
         // There is no preparing phase for a picture, so all the start callbacks go out at once, in
         // this order.
         if (callback != null) {
@@ -76,9 +99,40 @@
             callback.onCoverReady();
             callback.onCoverStatus(true, true, false);
         }
-        // Clearing first keeps a repeated start from running two tick chains side by side.
+    }
+
+    /** Counts on with what is left of the current second. */
+    private void runClock() {
+        nextTickAt = SystemClock.uptimeMillis() + untilNextTick;
+        queueTick();
+    }
+
+    /** Stops the count and keeps what is left of the current second for the next run. */
+    private void holdClock() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000L);
+        // A tick that is overdue but has not run yet leaves 0 and so comes at once on resume.
+        untilNextTick = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0L);
+    }
+
+    /**
+     * Moves on to the next second. It is measured from the end of the last one and not from now,
+     * so a tick that runs a little late does not delay those after it.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_MILLIS;
+        // Example: a tick due at 2000 that runs at 2300 is followed by one at 3000. If it runs at
+        // 3500, the next second starts afresh and ends at 4500, so that a long stall is not
+        // followed by a burst of ticks.
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_MILLIS;
+        }
+    }
+
+    private void queueTick() {
+        // Clearing first keeps two tick chains from ever running side by side.
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private void onTick() {
@@ -87,6 +141,8 @@
             return;
         }
         elapsed++;
+        // This comes before the callbacks, so that a pause from inside one holds the new second.
+        advanceClock();
         if (callback != null) {
             // Example: with a duration of 5, the first tick reports (1000, 5000) and the fifth
             // reports (5000, 5000) and completes. A duration of 0 or less completes on the first
@@ -99,8 +155,9 @@
                 callback.onCoverStatus(false, true, true);
                 callback.onCoverCompleted();
             }
-        } else {
-            handler.postDelayed(tick, 1000L);
+        } else if (state == STATE_PLAYING) {
+            // The progress callback may have paused or destroyed the cover; then nothing is queued.
+            queueTick();
         }
     }
 
@@ -108,7 +165,7 @@
     public void pause() {
         if (state == STATE_PLAYING) {
             state = STATE_PAUSED;
-            handler.removeCallbacks(tick);
+            holdClock();
             if (callback != null) {
                 callback.onCoverPause();
             }
@@ -119,9 +176,9 @@
     public void resume() {
         if (state == STATE_PAUSED) {
             state = STATE_PLAYING;
-            // A full second is waited again, so time shown between the last tick and the pause is
-            // not counted.
-            handler.postDelayed(tick, 1000L);
+            // Only the rest of the interrupted second is waited, so time shown between the last
+            // tick and the pause is counted.
+            runClock();
             if (callback != null) {
                 callback.onCoverNotified();
             }
